Attaching a fragment and building an empty list spacer both do avoidable work. Each attach looks up the display separately for width and for height, and every spacer loads a background resource only to stay invisible, then still takes part in drawing. Make both paths leaner. Screen sizes, size logs, and the spacer's dimensions and look must stay the same; the spacer may end up with no background object.

Two small pieces of work sit in this base: one runs every time a fragment built on it attaches, the other every time newEmptyView is called. In onAttach, srceenWidth and srceenHeight each go through windowManager.getDefaultDisplay() and then call getWidth() or getHeight(), so one attach makes two display lookups and two separate size queries. MatchFragment, for one, calls super.onAttach, so it pays this on every attach. The spacer builder creates a plain View and calls setBackgroundResource with android.R.color.transparent. That resolves a resource and attaches a drawable whose only effect is to show nothing, and the view still goes through the normal draw pass.

For the size I want one query that fills both numbers. Display.getMetrics does that with a DisplayMetrics object, at the price of one short-lived allocation, and it reports the same application-area pixels that the two deprecated getters return. I could read resources.getDisplayMetrics() instead and skip the display altogether, since resources is already assigned just above, but that is a different source and I would have to prove it always agrees. I also don't want to keep the size in a static: rotation or a resized window would make it stale. The gain here is modest, and a side benefit is that width and height come from the same snapshot.

For the spacer, a View made with the context-only constructor has no background, so it is see-through already. Dropping the resource call removes the lookup and the drawable, and setWillNotDraw(true) lets the framework skip the view's own drawing. A custom view with an empty draw method would go further, but it would silently swallow a background that a subclass sets later. With the flag, setting a background afterwards makes the view draw again, so that use keeps working. What a caller could notice is that getBackground() on a fresh spacer returns null instead of a transparent drawable, and willNotDraw() returns true. I expect nobody depends on either, though subclasses that call newEmptyView are worth a quick check.

On a display whose application area is 1080 by 1920, the present lines store 1080 and 1920 from two lookups; the new ones store 1080 and 1920 from one metrics read, and the two log messages carry the same numbers. With heightDp 20, the spacer gets layout params of -1 and whatever ScreenUtils.dp2px(20) returns, both before and after. Only the background and the draw flag differ: a transparent drawable and willNotDraw() false today, no background and willNotDraw() true afterwards.

A test should attach a fragment and compare both fields with the display's metrics, once in portrait and once in landscape, so that swapped sides would show up. For the spacer it should pin the layout width and height, a null background and willNotDraw() being true, then set a coloured background and confirm that it becomes visible. I leave the size logs alone, because they are a diagnostic choice with their own switch and silencing them would alter what developers see.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,13 @@
         resources = activity.getResources() ;
 
         windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        srceenWidth = windowManager.getDefaultDisplay().getWidth() ;
-        srceenHeight = windowManager.getDefaultDisplay().getHeight() ;
+        // One metrics read fills both sides, so each attach queries the display once and the width
+        // and height always belong to the same snapshot. It is read again on every attach because
+        // rotation or a resized window changes it.
+        DisplayMetrics displayMetrics = new DisplayMetrics() ;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics) ;
+        srceenWidth = displayMetrics.widthPixels ;
+        srceenHeight = displayMetrics.heightPixels ;
         if (DEBUG) Log.d(TAG, "onAttach: srceenWidth="+srceenWidth) ;
         if (DEBUG) Log.d(TAG, "onAttach: srceenHeight="+srceenHeight) ;
     }
@@ -112,7 +118,10 @@
         // Builds a transparent full-width spacer; for example, heightDp 20 becomes a view 20 dp
         // tall, converted to px by ScreenUtils.
         View view = new View(getActivity()) ;
-        view.setBackgroundResource(android.R.color.transparent);
+        // A plain View has no background and is see-through already, so no transparent resource is
+        // loaded for it, and the framework is told to skip its own drawing. Setting a background
+        // on the returned view later turns drawing on again.
+        view.setWillNotDraw(true);
         int hPx = ScreenUtils.dp2px(heightDp) ;
         // -1 is MATCH_PARENT; AbsListView.LayoutParams lets the spacer be added to a ListView as a
         // header or footer.
